When closing the redemption success card fails, the exception is discarded without any trace. If the rating prompt throws first, the card, which cannot be cancelled any other way, stays on screen. When the share text cannot be built, the share sheet opens with empty text and a tag ending in "_null", and only a bare stack trace is printed. Both failures should leave a clear log entry with the offer and merchant involved.

The close branch of onClick runs clearState, cancel, two tracking calls and, when not a tutorial, the redemption badge, all inside one try. Its catch calls e.getStackTrace(), which only returns the trace array and throws it away. Nothing is printed and nothing is logged. That matters most when clearState throws. cancel() is then never reached, and because the constructor turns off back-press and outside-tap cancelling, the user is left with a card whose close button does nothing visible. From the logs alone there is no way to tell this apart from a failure in the badge call after the card has already gone. The comment above the branch openly calls this "swallowed … without notice".

The share branch has a similar gap. Its try parses getSavings_estimate(), formats finalSaving and builds the localized shareString. On any exception, e.printStackTrace() goes to stderr with no context, and the flow carries on. shareString stays "", and if parsing was what failed, finalSaving stays null, so the share tag gets "<currency>_null". The user then sees a share sheet with no text. Take an estimate of "abc". Today there is a NumberFormatException trace with no offer id. The same empty-text result can also come from a badly formed sharePostRedemtionText resource, where finalSaving is already set, for example "12,501" from 12500.75, and String.format is what throws.

I am replacing both catch bodies with android.util.Log calls that pass the exception, so the trace is kept, together with the identifiers this class already holds. For the close path, the entry has merchantId, offerId, outletId, isTutorial and isShowing(). isShowing() being true is the signal that the card is stuck. For the share path, I split on finalSaving. If it is null, the estimate did not parse, and I log the raw getSavings_estimate() value along with the consequence: empty text and a tag ending in _null. Otherwise formatting failed, and I log finalSaving. I considered calling AppPreferences.getLanguage again inside the catch to record the language, but it is called inside the failing try itself and could be the thing that threw, so a second call in the catch could escape onClick. The catch bodies only read fields and plain getters.

Control flow stays the same. Nothing is rethrown, cancel still happens at the same point, and the share dialog still opens with the same text and tag as before. The comment above the close branch changes to say that exceptions are logged instead of silently swallowed. A new import for android.util.Log is needed. I use the class name as a literal tag, matching the file's habit of inline strings.

A test, probably under Robolectric with ShadowLog, should check two things. First, a savings estimate of "abc" on the share button produces an error entry that holds "abc" and the offer id. Second, when the close path throws, an error entry appears that reports whether the dialog is still showing. Existing assertions such as the instanceof check on the dialog are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -190,7 +191,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any exception on this path is swallowed, so later steps are skipped without notice.
+		// Any exception on this path is caught and logged, and the later steps are skipped. If it
+		// comes before cancel(), the card stays on screen.
 		if (v.getId() == R.id.iv_close_red_success) {
 			try {
 				clearState();
@@ -205,7 +207,9 @@
 					BadgeDialogManager.getInstance().shareBadge("redeem_offer", activity, "" + offerId, "" + outletId, merchantId, offerItem.getSavings_estimate(), gamificationInfo);
 				}
 			} catch (Exception e) {
-				e.getStackTrace();
+				Log.e("RedemptionSuccessDialog", "Close handling failed for merchant_id=" + merchantId
+						+ ", offerID=" + offerId + ", outlet_id=" + outletId + ", tutorial=" + isTutorial
+						+ ", still showing=" + isShowing(), e);
 			}
 
 		} else if (v.getId() == R.id.btn_share_success_screen) {
@@ -254,7 +258,17 @@
 
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// shareString stays empty either way. finalSaving is still null only when the
+					// estimate did not parse.
+					if (finalSaving == null) {
+						Log.e("RedemptionSuccessDialog", "Could not parse savings_estimate \"" + offerItem.getSavings_estimate()
+								+ "\" for merchant_id=" + merchantId + ", offerID=" + offerId
+								+ "; share text is empty and share tag ends in _null", e);
+					} else {
+						Log.e("RedemptionSuccessDialog", "Could not format share text for merchant_id=" + merchantId
+								+ ", offerID=" + offerId + ", finalSaving=" + finalSaving
+								+ "; share text is empty", e);
+					}
 				}
 			}
 
